When a request fails anywhere down the handler chain, the error page built from the 404 layout goes back to the WebView as an ordinary successful response. Page scripts, fetch calls and the WebView's own cache therefore treat the failure as a real 200 OK, and the cached copy can even stand in for the real resource later. The error page should carry a proper HTTP error status: gateway timeout when the upstream request timed out, bad gateway otherwise. It should also be marked as not cacheable. The log should record that status instead of a meaningless hash code.

Today `exec` forwards to the next handler and, on any exception, logs it, tells a `WebContentActivity` that loading has finished, and returns `createExceptionErrorSafe(e, uri)`. That call ends in `createFromString(String mime, String encoding, InputStream data)`, which builds the response with the three-argument `WebResourceResponse` constructor. That constructor sets no status code, reason phrase or headers, so the WebView sees the error page as a normal successful response for the failing URL.

This is the root of the problem. A failing image, script or XHR gets an HTML body with a success status, so `fetch().then(r => r.ok)` reports true and `onerror` handlers never fire. A failed main-frame load also looks like a good page to the WebView's cache logic. The page's content says something went wrong, but the protocol does not. Since this handler is the proxy's last word on a failed request, it should answer as a gateway would.

The second awkwardness is in `makeError(Exception e, String url)`. It passes `String.valueOf(e.hashCode())` as the "code" that `makeError(String, String, String)` logs as "Response code". An identity hash tells nobody anything. Once a real status is chosen, that status belongs in the log line.

For the status itself I want the simplest split that is honest about a proxy. If the failure is a timeout, anywhere in the cause chain, I answer 504 Gateway Timeout. Everything else becomes 502 Bad Gateway: unknown hosts, refused connections, TLS failures, and whatever the later handlers throw when the upstream answers with a non-200 status. I walk the cause chain because a later handler may well wrap a `SocketTimeoutException` in its own exception type. I bound the walk to a handful of levels so that a pathological cyclic chain cannot loop forever. `Throwable.getCause` already returns null for a self-cause, so the bound only guards longer cycles.

I considered finer classes, such as 500 for runtime exceptions thrown by bugs in the handlers. I don't know what type the request handler throws on a bad upstream status; it could easily be a plain runtime exception. Sending that to 500 would mislabel the most common case, so the default stays 502. Only the timeout case is distinguished, because it is the one a client might actually retry differently.

The richer `WebResourceResponse` constructor takes `(mime, encoding, statusCode, reasonPhrase, responseHeaders, data)`. It validates its input: the status must be between 100 and 599 and outside the 3xx range, and the reason phrase must be non-empty plain ASCII. It also needs API 21, which the app probably targets already; that still has to be checked against the build's minimum SDK. Because of the ASCII rule I never use an upstream status line or exception message as the reason phrase. It always comes from a small fixed table keyed by the status. Any violation would throw `IllegalArgumentException` inside `createExceptionError`, and `createExceptionErrorSafe` would swallow it and return null. That is the existing fallback, but I don't want to reach it for ordinary failures.

The headers carry `Cache-Control: no-store`, so the WebView does not keep the error body around for the URL. This is part of the same goal: the error response must not be mistaken for the resource. I build the header map fresh per response, since the WebView may hold on to it.

`createResponseError(String statusLine, String uri, String code)` is private and currently unused, but it is the natural entry point for a handler-level "upstream said X" error. I change its `code` to an `int` and run it through a clamp. Anything in 400 to 599 passes through, and anything else, such as a 3xx or a 200 that reached here by mistake, becomes 502. The constructor's validation can then never trip on it. Its logged code becomes that clamped status. Nothing else calls it, so the signature change cannot break callers.

The `createFromString` overloads gain status and reason-phrase parameters all the way down. I replace the old signatures rather than keep both, because all of them are private. Keeping a status-less variant would invite exactly the silent 200 this task removes. `exec`, `createExceptionErrorSafe` and the `Uri` overload of `createExceptionError` stay as they are. The `WebContentActivity` notification and the null fallback behave exactly as before.

The page body does not change. `makeError(String, String, String)` still loads `layout_404.html`, fills `{{custom_styles}}` with the night-mode CSS or an empty string, and fills `{{url}}`, so its comment stays true. The comment above `makeError(Exception, String)` no longer holds, because the hash code is gone. It now says that the chosen status is logged as the code. The class header comment gains a sentence about the status and the no-store marking.

Two examples. A `SocketTimeoutException("timeout")` from the request handler today yields an HTML page with no explicit status, so it reads as 200 OK. The log shows "Response code: " followed by the exception's hash, for instance some nine-digit number, and "Response message: timeout". With the new lines the same page comes back as 504 "Gateway Timeout" with `Cache-Control: no-store`, and the log shows "Response code: 504". An `IOException` wrapping an `UnknownHostException` for `https://example.invalid/` yields 502 "Bad Gateway", and the page still shows that URL in place of `{{url}}`.

A test should pin down the mapping: a bare timeout gives 504, a timeout wrapped one and two levels deep gives 504, and an unrelated exception gives 502. Each response should report `getStatusCode()`, a non-empty ASCII `getReasonPhrase()`, and a `Cache-Control` header of `no-store`. Through `createResponseError`, a code of 301 or 200 should come out as 502, and 404 as 404 with "Not Found".

@@ -2,8 +2,9 @@
  * Wraps the rest of the chain so that a failing request yields an error page instead of an
  * exception. An exception from the next handler is logged, and a WebContentActivity is told that
  * loading finished with no details. An HTML page is then built from the layout_404.html asset,
- * with the night-mode stylesheet and the failing URL filled in. If building that page fails as
- * well, null is returned.
+ * with the night-mode stylesheet and the failing URL filled in. The page is served with an HTTP
+ * error status (504 Gateway Timeout when the request timed out, 502 Bad Gateway otherwise) and
+ * is marked as not to be cached. If building that page fails as well, null is returned.
  */
 package com.alvotro.torba.network.handler;
 
@@ -19,9 +20,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExceptionHandler extends BaseHandler {
+
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Context context;
 
@@ -65,29 +72,34 @@
     }
 
     private WebResourceResponse createExceptionError(Exception ex, String uri) throws UnsupportedEncodingException {
-        return createFromString(makeError(ex, uri));
+        int status = statusFor(ex);
+        return createFromString(makeError(ex, uri, status), status, reasonPhraseFor(status));
     }
 
-    private WebResourceResponse createResponseError(String statusLine, String uri, String code) throws UnsupportedEncodingException {
-        return createFromString(makeError(statusLine, uri, code));
+    private WebResourceResponse createResponseError(String statusLine, String uri, int code) throws UnsupportedEncodingException {
+        int status = errorStatus(code);
+        return createFromString(makeError(statusLine, uri, String.valueOf(status)), status, reasonPhraseFor(status));
     }
 
-    private WebResourceResponse createFromString(String response, String encoding) throws UnsupportedEncodingException {
-        return createFromString("text/html", encoding, new ByteArrayInputStream(response.getBytes(encoding)));
+    private WebResourceResponse createFromString(String response, String encoding, int status, String reasonPhrase) throws UnsupportedEncodingException {
+        return createFromString("text/html", encoding, status, reasonPhrase, new ByteArrayInputStream(response.getBytes(encoding)));
     }
 
-    private WebResourceResponse createFromString(String response) throws UnsupportedEncodingException {
-        return createFromString(response, "UTF-8");
+    private WebResourceResponse createFromString(String response, int status, String reasonPhrase) throws UnsupportedEncodingException {
+        return createFromString(response, "UTF-8", status, reasonPhrase);
     }
 
-    private WebResourceResponse createFromString(String mime, String encoding, InputStream data) {
-        return new WebResourceResponse(mime, encoding, data);
+    private WebResourceResponse createFromString(String mime, String encoding, int status, String reasonPhrase, InputStream data) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        // Keeps the WebView from caching the error page in place of the real resource.
+        responseHeaders.put("Cache-Control", "no-store");
+        return new WebResourceResponse(mime, encoding, status, reasonPhrase, responseHeaders, data);
     }
 
-    private String makeError(Exception e, String url) {
-        // The exception's hash code is passed as the code and its message as the status line; both
-        // go only to the log.
-        return makeError(e.getMessage(), url, String.valueOf(e.hashCode()));
+    private String makeError(Exception e, String url, int status) {
+        // The chosen HTTP status is passed as the code and the exception's message as the status
+        // line; both go only to the log.
+        return makeError(e.getMessage(), url, String.valueOf(status));
     }
 
     private String makeError(String statusLine, String url, String code) {
@@ -105,4 +117,39 @@
             .replace("{{custom_styles}}", nightModeCSS)
             .replace("{{url}}", url);
     }
+
+    /**
+     * A timeout anywhere in the cause chain means the upstream never answered in time; any other
+     * failure means no usable answer came back from it.
+     */
+    private static int statusFor(Exception ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return STATUS_GATEWAY_TIMEOUT;
+            }
+            t = t.getCause();
+        }
+        return STATUS_BAD_GATEWAY;
+    }
+
+    /**
+     * WebResourceResponse rejects redirect and out-of-range codes, so anything that is not an
+     * error status falls back to Bad Gateway.
+     */
+    private static int errorStatus(int code) {
+        return code >= 400 && code <= 599 ? code : STATUS_BAD_GATEWAY;
+    }
+
+    // Fixed ASCII phrases only: WebResourceResponse rejects empty or non-ASCII reason phrases.
+    private static String reasonPhraseFor(int status) {
+        switch (status) {
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case STATUS_BAD_GATEWAY: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case STATUS_GATEWAY_TIMEOUT: return "Gateway Timeout";
+            default: return "Error";
+        }
+    }
 }
